The theme screen asks the server for its current colours as soon as it opens, and the reply arrives asynchronously. If the user confirms a colour in the picker before that reply lands, the reply silently replaces the chosen colour, both in the preview and in the value that submit sends. Submit is still allowed because a pick was made, so the server's old colour is saved back and the user's choice is lost. A colour the user has confirmed should survive a late server reply. Colours the user has not touched should still take the server's values.

The screen keeps four hex strings, colorprimaryhex, colorprimarydarkhex, accentcolourhex and toolbartitlehex, and these are exactly what postColorToServer sends. They are seeded from AppPreference in onCreate. onCreate then calls getColorThemeFromServer, which starts an asynchronous request. When that request succeeds, the callback writes the server's four colours into the preferences, assigns all four hex fields from result.getData() without any condition, and then repaints seven preview views and the status bar.

The picker dialog in coloursettings can be opened as soon as load() has attached the click listeners, and that happens before the request is even started. A confirmed pick replaces one hex field, repaints that colour's views, and sets colorPicked to true. Nothing stops the server reply from arriving after such a pick. When it does, the callback overwrites the picked hex field and repaints the views with the server's colour. colorPicked is never reset, so the submit button still posts. What gets posted is the server's own colour, and on success that same value is written back to the preferences. The user sees their choice vanish from the preview, and if they tap submit without noticing, the save reports success while storing nothing new.

Here is a concrete case. The server holds accent "#009688" and primary "#3f51b5". The user opens the accent picker and confirms an opaque pink, 0xFFFF4081, before the reply arrives. accentcolourhex becomes "#ffff4081", and both the swatch and the submit button turn pink. Then the reply lands. Today accentcolourhex becomes "#009688", the swatch turns teal again, and the submit button is painted with primary "#3f51b5". Submit then posts accent_color "#009688". After the fix, accentcolourhex stays "#ffff4081", the swatch and button stay pink, and the post carries "#ffff4081". The other three colours were not picked, so they still take the server's values exactly as they do now.

The root cause is that the screen records only whether any pick happened, not which colour was picked. The single colorPicked flag is the right gate for submit, because submit should not post an unchanged theme. It cannot tell the reply which fields to leave alone, though. So I am adding one boolean per colour: primaryPicked, primaryDarkPicked, accentPicked and toolbarTitlePicked. Each is set next to the existing colorPicked assignment in the matching branch of the ok listener, and none is ever reset, which mirrors colorPicked. Cancel still touches nothing, so the existing comment about cancel stays true.

In the reply, the four AppPreference setters stay as they are. The preferences represent what the server currently holds, and the success path of postColorToServer overwrites them anyway once the user's theme is saved. Leaving them alone keeps the current "stored before anything is drawn" guarantee. What changes is what comes after. For each colour, the hex field is assigned from result.getData() and the views are repainted only when that colour's flag is false.

I considered a different approach: ignore the reply entirely once colorPicked is true. That would be wrong in the other direction. A user who picked only the accent would then post the values seeded from AppPreference for the other three colours. Those may be stale compared with what the server has just returned. The point of taking the server's values into the hex fields is that untouched colours go back out as the server holds them, and a per-colour guard keeps that property. Another option is to disable the pickers until the reply arrives. But the error path only logs, so on a failed request the screen would never become usable, and that is worse than the current behaviour.

Repainting needs the same per-colour split. Today all seven view colours share one try, and the status bar has its own. If the reply skipped single statements inside that shared try, it would become a tangle of conditions. So the painting moves into a small private helper, paintColour(int type, String hex), keyed by the same type codes coloursettings already uses: 1 for primary dark, 2 for primary, 3 for accent, 4 for toolbar title. Type 1 paints the title bar and, on Lollipop and later, the status bar. Type 2 paints toolbarlinear and toolbarcolour. Type 3 paints the accent swatch. Type 4 sets the text colour of the app name and the back text. These are the same views and the same setters the reply uses today, and apart from the submit button they match what a pick touches.

The submit button needs care. The reply currently paints it with primary, while an accent pick paints it with the accent colour. If the primary repaint runs after an accent pick, it would undo the visible result of that pick. So within type 2 the button is repainted only when accentPicked is false. One edge case follows from this. If the user has picked primary but not accent before the reply, the whole primary block is skipped, and the button keeps whatever colour it had, which is the layout's colour, instead of turning the server's primary. The button simply reflects no server value in that case, and it does not misrepresent anything that will be posted.

Each type's painting sits in its own try inside the helper. This changes one documented behaviour. Previously, a value that Color.parseColor rejected, such as an empty string or "blue-ish", stopped every later view in the shared try. Now it leaves only that colour's views unchanged. Since the colours have to be separated by the picked flags anyway, that is the natural shape. It is also strictly more forgiving, and it still leaves the previous colour in place on failure. The status bar was already isolated, and now it shares its try with the title bar. The two parse the same string, so they now succeed or fail together.

Today's repaint reads the colours back through the AppPreference getters. The helper gets the hex field instead, which was just assigned from the same result.getData() value. The getters probably return what was just set, so for unpicked colours the painted value should be identical. Where the two could differ, the hex field is the better source, because it is what will actually be posted.

The outer try around the whole success branch stays. If result.getData() is null, the first setter throws, and now no hex field and no flag-guarded block runs, which is the same outcome as before. When getSuccess() is false, nothing happens, as before.

Several comments become false and need mending. The class header says the reply "overwrites both the preferences and the hex strings and repaints the preview", and says a pick "sets colorPicked". The field comment says the hex fields "are replaced by the server's theme when it arrives". The comment above the reply logic describes the hex fields taking the server values unconditionally, and the next one describes one try for all seven views. The comment in onCreate about the reply recolouring the same views also gains a sentence about picks made before the reply.

Nothing outside the class changes. The new fields and the helper are not part of the public surface, the URL and the request map keys stay the same, and MainActivityFragment still launches the screen with a plain Intent. A Robolectric test that only builds and sets up the activity still gets a working activity, because the flags default to false. With the flags false, the reply behaves as today except for the per-colour try isolation.

A test should pin down the race itself. It should stub the rest client so the colour-theme reply is delivered only after an accent pick has been confirmed through the dialog's ok button, then trigger submit and check that the posted map carries the picked accent while the other three keys carry the server's values. A second case should send an unparseable primary alongside valid other colours and check that the title bar, accent swatch and text colours are still applied.

@@ -2,10 +2,11 @@
  * Lets the user recolour the app's theme on a preview screen and save the choice to a server.
  * onCreate seeds four hex strings (primary, primary dark, accent, toolbar title) from
  * AppPreference and fills the preview from ServerManager. It then asks the server for its current
- * theme, which overwrites both the preferences and the hex strings and repaints the preview. Each
- * colour confirmed in the picker dialog repaints the matching preview views, replaces one hex
- * string and sets colorPicked. Submit posts all four strings together, and only a success reply
- * writes them back to AppPreference and closes the screen.
+ * theme, which overwrites the preferences and, for every colour the user has not picked yet, the
+ * hex string and its preview views. Each colour confirmed in the picker dialog repaints the
+ * matching preview views, replaces one hex string, sets colorPicked and marks that colour as
+ * picked, so a late server reply cannot undo it. Submit posts all four strings together, and only
+ * a success reply writes them back to AppPreference and closes the screen.
  */
 package com.meldadex.ISTApp.main;
 
@@ -59,8 +60,9 @@
     TextView appname;
     /**
      * The four hex fields hold exactly what postColorToServer sends. They start from AppPreference
-     * and are replaced by the server's theme when it arrives. Each pick overwrites just one of
-     * them, so any colour the user leaves alone goes out unchanged.
+     * and, when the server's theme arrives, each one the user has not picked yet is replaced by
+     * the server's value. Each pick overwrites just one of them, so any colour the user leaves
+     * alone goes out unchanged.
      */
     String accentcolourhex;
     /**
@@ -68,6 +70,14 @@
      * reset; submit posts only once it is true.
      */
     boolean colorPicked = false;
+    /**
+     * One flag per colour, set when that colour is confirmed with ok and never reset. While a flag
+     * is true the server's theme reply leaves that colour's hex field and preview views alone.
+     */
+    boolean primaryPicked = false;
+    boolean primaryDarkPicked = false;
+    boolean accentPicked = false;
+    boolean toolbarTitlePicked = false;
     String colorprimaryhex;
     String colorprimarydarkhex;
     TextView description;
@@ -132,7 +142,8 @@
         this.accentcolour = (TextView) findViewById(R.id.accentcolour);
         // load() fills the preview synchronously. getColorThemeFromServer() then starts an
         // asynchronous request whose reply recolours the same views, so until it arrives the
-        // preview keeps the colours set by the layout.
+        // preview keeps the colours set by the layout. The user may pick colours before the reply
+        // arrives; the reply then recolours only the colours still unpicked.
         load();
         getColorThemeFromServer();
     }
@@ -253,23 +264,27 @@
                     // Window.setStatusBarColor exists, the real status bar.
                     ChangeThemeActivity.this.titlebar.setBackgroundColor(selectedColor);
                     ChangeThemeActivity.this.colorPicked = true;
+                    ChangeThemeActivity.this.primaryDarkPicked = true;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         ChangeThemeActivity.this.getWindow().setStatusBarColor(selectedColor);
                     }
                 } else if (type == 2) {
                     ChangeThemeActivity.this.colorPicked = true;
+                    ChangeThemeActivity.this.primaryPicked = true;
                     ChangeThemeActivity.this.colorprimaryhex = "#" + Integer.toHexString(selectedColor);
                     // Primary colours both toolbar areas of the preview.
                     ChangeThemeActivity.this.toolbarcolour.setBackgroundColor(selectedColor);
                     ChangeThemeActivity.this.toolbarlinear.setBackgroundColor(selectedColor);
                 } else if (type == 3) {
                     ChangeThemeActivity.this.colorPicked = true;
+                    ChangeThemeActivity.this.accentPicked = true;
                     ChangeThemeActivity.this.accentcolourhex = "#" + Integer.toHexString(selectedColor);
                     ChangeThemeActivity.this.accentcolour.setBackgroundColor(selectedColor);
                     // Accent recolours the accent swatch and the submit button.
                     ChangeThemeActivity.this.submit.setBackgroundColor(selectedColor);
                 } else if (type == 4) {
                     ChangeThemeActivity.this.colorPicked = true;
+                    ChangeThemeActivity.this.toolbarTitlePicked = true;
                     ChangeThemeActivity.this.toolbartitlehex = "#" + Integer.toHexString(selectedColor);
                     // The toolbar title colour is applied as text colour, not background, on the
                     // app name and the back text.
@@ -287,6 +302,39 @@
         }).build().show();
     }
 
+    /**
+     * Repaints the preview views of one colour from a hex string, using the type codes of
+     * coloursettings: 1 = primary dark, 2 = primary, 3 = accent, 4 = toolbar title. Every colour
+     * has its own try, so a value Color.parseColor rejects leaves only that colour's views as
+     * they were.
+     */
+    private void paintColour(int type, String hex) {
+        try {
+            int colour = Color.parseColor(hex);
+            if (type == 1) {
+                this.titlebar.setBackgroundColor(colour);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    getWindow().setStatusBarColor(colour);
+                }
+            } else if (type == 2) {
+                this.toolbarlinear.setBackgroundColor(colour);
+                this.toolbarcolour.setBackgroundColor(colour);
+                // The reply colours the submit button with primary, but once an accent has been
+                // picked the button shows that accent and keeps it.
+                if (!this.accentPicked) {
+                    this.submit.setBackgroundColor(colour);
+                }
+            } else if (type == 3) {
+                this.accentcolour.setBackgroundColor(colour);
+            } else if (type == 4) {
+                this.appname.setTextColor(colour);
+                this.back_icon.setTextColor(colour);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @DebugLog
     public void getColorThemeFromServer() {
         String url = "http://themes.example/api/colortheme";
@@ -297,40 +345,33 @@
             @DebugLog
             public void onSuccessRestResponse(Exception e, ColorThemeModel result) {
                 // The server values are stored before anything is drawn, so the preferences keep
-                // them even if a colour later fails to parse. The hex fields take them too, so a
-                // colour the user does not pick is posted back as the server holds it.
+                // them even if a colour later fails to parse. A colour the user has not picked yet
+                // also takes the server value in its hex field, so it is posted back as the server
+                // holds it. A colour picked before the reply arrived keeps the user's value and
+                // its preview views, so submit still sends the choice shown on screen.
                 if (result.getSuccess()) {
                     try {
                         AppPreference.getInstance().setColorPrimary(result.getData().getColorPrimary(), ChangeThemeActivity.this.context);
                         AppPreference.getInstance().setColorPrimaryDark(result.getData().getColorPrimaryDark(), ChangeThemeActivity.this.context);
                         AppPreference.getInstance().setColorAccent(result.getData().getAccentColor(), ChangeThemeActivity.this.context);
                         AppPreference.getInstance().setColortoolbar(result.getData().getToolbarTitle(), ChangeThemeActivity.this.context);
-                        ChangeThemeActivity.this.colorprimaryhex = result.getData().getColorPrimary();
-                        ChangeThemeActivity.this.colorprimarydarkhex = result.getData().getColorPrimaryDark();
-                        ChangeThemeActivity.this.accentcolourhex = result.getData().getAccentColor();
-                        ChangeThemeActivity.this.toolbartitlehex = result.getData().getToolbarTitle();
-                        // All seven view colours share one try, so the first value
-                        // Color.parseColor rejects stops the rest. Views already set keep their
-                        // new colour.
-                        try {
-                            ChangeThemeActivity.this.toolbarlinear.setBackgroundColor(Color.parseColor(AppPreference.getInstance().getColorPrimary(ChangeThemeActivity.this.context)));
-                            ChangeThemeActivity.this.titlebar.setBackgroundColor(Color.parseColor(AppPreference.getInstance().getColorPrimaryDark(ChangeThemeActivity.this.context)));
-                            ChangeThemeActivity.this.toolbarcolour.setBackgroundColor(Color.parseColor(AppPreference.getInstance().getColorPrimary(ChangeThemeActivity.this.context)));
-                            ChangeThemeActivity.this.accentcolour.setBackgroundColor(Color.parseColor(AppPreference.getInstance().getColorAccent(ChangeThemeActivity.this.context)));
-                            ChangeThemeActivity.this.submit.setBackgroundColor(Color.parseColor(AppPreference.getInstance().getColorPrimary(ChangeThemeActivity.this.context)));
-                            ChangeThemeActivity.this.appname.setTextColor(Color.parseColor(AppPreference.getInstance().getColortoolbar(ChangeThemeActivity.this.context)));
-                            ChangeThemeActivity.this.back_icon.setTextColor(Color.parseColor(AppPreference.getInstance().getColortoolbar(ChangeThemeActivity.this.context)));
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
+                        // Each colour is painted in its own try inside paintColour, so a value
+                        // Color.parseColor rejects leaves only that colour's views unchanged.
+                        if (!ChangeThemeActivity.this.primaryDarkPicked) {
+                            ChangeThemeActivity.this.colorprimarydarkhex = result.getData().getColorPrimaryDark();
+                            ChangeThemeActivity.this.paintColour(1, ChangeThemeActivity.this.colorprimarydarkhex);
                         }
-                        // The status bar has its own try, so it is still coloured when a preview
-                        // colour above failed to parse.
-                        try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                ChangeThemeActivity.this.getWindow().setStatusBarColor(Color.parseColor(AppPreference.getInstance().getColorPrimaryDark(ChangeThemeActivity.this.context)));
-                            }
-                        } catch (Exception e3) {
-                            e3.printStackTrace();
+                        if (!ChangeThemeActivity.this.primaryPicked) {
+                            ChangeThemeActivity.this.colorprimaryhex = result.getData().getColorPrimary();
+                            ChangeThemeActivity.this.paintColour(2, ChangeThemeActivity.this.colorprimaryhex);
+                        }
+                        if (!ChangeThemeActivity.this.accentPicked) {
+                            ChangeThemeActivity.this.accentcolourhex = result.getData().getAccentColor();
+                            ChangeThemeActivity.this.paintColour(3, ChangeThemeActivity.this.accentcolourhex);
+                        }
+                        if (!ChangeThemeActivity.this.toolbarTitlePicked) {
+                            ChangeThemeActivity.this.toolbartitlehex = result.getData().getToolbarTitle();
+                            ChangeThemeActivity.this.paintColour(4, ChangeThemeActivity.this.toolbartitlehex);
                         }
                     } catch (Exception e4) {
                         e4.printStackTrace();
